An UpdateNetworkSegmentPoolConfig request cannot enable intra-port communication. The class keeps an intraPortCommunication flag, but nothing can set it. Because the flag has no accessors, it is probably also left out when the request is written out as XML. As a result, every update either omits the setting or behaves as if it were false, whatever the caller wants. Callers need to be able to read and set this flag like the other inputs, so it reaches the operation. The default should stay false, and the field comment should stop describing the flag as permanently fixed.

The class is the input structure for the UpdateNetworkSegmentPoolConfig operation. It is a plain bean marked with @XmlRootElement. Each input is a private field with a public getter and setter: netdevice, networkSegmentPool, logicalNetwork, segemntType, multicastIp and copyRunToStartConfig. The one exception is intraPortCommunication. It is declared as a private boolean initialised to false, and nothing in the class reads or writes it. The comment above it says so openly: there is no getter or setter, so the flag keeps its initial false.

That is a real gap in what the class is for. The field exists because the operation has an intra-port communication input. A request object that cannot carry a caller's choice for that input is incomplete. A caller who wants the segment pool updated with intra-port communication enabled has no way to say so. Calling setIntraPortCommunication(true) does not compile today, and no constructor takes the value either.

There is a second consequence tied to how the class is serialised. There is no @XmlAccessorType on the class, so JAXB probably applies its default public-member access. In that mode, public getter/setter pairs become XML elements. Private fields without accessors or annotations are ignored. So intraPortCommunication is most likely not merely stuck at false. It probably never appears in the marshalled request at all. Whether the server then treats the missing element as false or as something else is up to the server. Either way, the caller cannot influence it.

Take an example. A caller builds new UpdateNetworkSegmentPoolConfig(server) and sets netdevice and networkSegmentPool. The resulting XML today carries elements for the string properties that have values, plus copyRunToStartConfig as false. It carries nothing for intraPortCommunication. If the same caller wants the flag on, there is no call that achieves it.

With the change, the same caller can call setIntraPortCommunication(true). The marshalled request then gets an intraPortCommunication element with the value true, next to copyRunToStartConfig. A caller who never touches the flag gets getIntraPortCommunication() returning false. The element still appears, now with the value false.

The fix is to give the flag the same pair of accessors the other inputs have. I name them getIntraPortCommunication and setIntraPortCommunication. That follows the existing getCopyRunToStartConfig style, which uses a "get" prefix for a primitive boolean. I do not add an "is" accessor on top of that. Having both an isX and a getX for the same property gives JAXB two candidate getters for one property. That is a needless ambiguity, and the class has no precedent for it. Keeping the "get" form also keeps the bean introspection consistent with the neighbouring boolean.

I considered turning the field into a Boolean so that "not specified" could be told apart from "false". That would let the request omit the element unless a caller sets it, which would mirror today's output more closely. But nothing else in the class works that way. The sibling flag copyRunToStartConfig is a primitive that is always sent. The field is also already declared with an explicit false default, which suggests false is the intended value when the caller says nothing. Changing the type would make the getter return a wrapper that can be null. That is a larger and less obvious contract than the problem needs. So the field stays a primitive boolean with its false initialiser.

The constructors need no change. The no-argument constructor exists for JAXB and leaves api null. The CuicServer constructor only sets api. Neither touches the input fields, and the new property simply takes its default like every other input. setCuicServer and getCuicServer are unrelated. The existing string inputs and copyRunToStartConfig keep their accessors and defaults exactly as they are.

The comment above the field has to change, because it would become false the moment accessors exist. It currently states that the class has no getter or setter for the flag and therefore keeps false. The new comment should say the flag defaults to false and is now set through its setter. I leave the comment on copyRunToStartConfig alone. It talks about that flag's default relative to other request types, and nothing here affects that.

One effect callers may notice is in the XML itself. Once the property is bound, requests carry an intraPortCommunication element even when the caller never sets it, with the value false. That is the intended outcome: the operation receives an explicit value for its input instead of none. It is worth stating plainly in case anything compares request bodies. No existing getter, setter or constructor changes signature. Code that builds this request today keeps compiling and keeps sending the same values for the properties it already sets.

A test should pin down three things. First, a freshly constructed request reports getIntraPortCommunication() as false. Second, after setIntraPortCommunication(true) the getter returns true. Third, marshalling an instance through a JAXBContext for the class produces an intraPortCommunication element carrying the value set, for both true and false. The third check matters most, because the visible symptom of the gap is the missing element. A round trip, marshalling then unmarshalling, should also keep the flag's value, confirming the setter is what JAXB uses on the way back in.

Edge cases are few because the type is a primitive. There is no null to guard against, and only two values. The main thing to keep stable is the property name. It must be exactly intraPortCommunication, derived from the accessor names, so the element name matches the field the class already declares. I deliberately do not touch the spelling of segemntType. That name is probably what the server expects on the wire, and renaming it would be an unrelated and risky format change.

@@ -24,8 +24,7 @@
     private String 	segemntType;
     private String 	multicastIp;
     /**
-     * This class has no getter or setter for intraPortCommunication, so it keeps this initial
-     * false.
+     * Defaults to false until set through setIntraPortCommunication.
      */
     private boolean intraPortCommunication = false;
     /**
@@ -121,6 +120,24 @@
         this.multicastIp = multicastIp;
     }
 
+    /**
+     * Gets whether intra-port communication is requested for the network segment pool.
+     * 
+     * @return true if intra-port communication should be enabled, false otherwise
+     */
+    public boolean getIntraPortCommunication() {
+        return intraPortCommunication;
+    }
+
+    /**
+     * Sets whether intra-port communication is requested for the network segment pool.
+     * 
+     * @param intraPortCommunication true to enable intra-port communication
+     */
+    public void setIntraPortCommunication(boolean intraPortCommunication) {
+        this.intraPortCommunication = intraPortCommunication;
+    }
+
     public boolean getCopyRunToStartConfig() {
         return copyRunToStartConfig;
     }
